The expanded futures panel sits in a list whose rows reuse views, yet each refresh only overwrites what the new data happens to supply. A recycled panel can show another symbol's chart, last-update time and prices under a new title. When the data is null, a tap on search or on the chart still runs the previous row's handlers. Each call should fully describe the panel for its symbol. A new title starts with an empty chart and a hidden, empty update caption. Missing values are blanked. The click listeners always follow the current call.

Today `setExpandFuturesIndex` writes the title and then does everything else inside `if(data != null)`. The javadoc says it directly: with null data nothing else changes, including the click listeners set by earlier calls. Within the data branch the same pattern holds at a finer level. The value fields are blanked only when a quote exists but is not loaded; with no quote at all they keep what they had. The chart's data, the last-update caption and the info button handler are set only when `bidQuote` is present. The comment above `mInfo.setOnClickListener` notes that a call without `bidQuote` keeps the previous listener.

That design works while one view stays with one symbol. Within a symbol it is even deliberate. The refit comment says the chart is redrawn on every call with data, even when no new `bidQuote` arrived, so a streaming update that carries only a quote leaves the last chart and its time in place. The trouble is reuse. The adapter takes an existing view when it is already a `SumFutureExpandNoUnderView`. It seems to call `mGraphView.clearData()` only right after building a fresh one. A recycled view therefore arrives with the previous row's series, caption text, caption visibility and listeners.

Here is a concrete case under the present lines. The view first gets title X with a loaded quote and a `bidQuote` whose time is 9:05:07. The caption reads the last-update string followed by 09:05:07, and the user toggles it visible. The view is then reused for title Y, with data whose quote and `bidQuote` are both null. The symbol field now says Y. The value fields still hold X's price, change, volume and turnover. The chart still draws X's series, so `hasVisibleSeries()` is true and the progress bar is gone. The caption still shows 09:05:07, and the info button still toggles it. If data for Y is null instead, even the search and chart listeners stay X's. A tap on search then opens the selector built for X's position and market.

I want the panel to keep its within-symbol behaviour and to drop per-symbol state when the symbol changes. I need a signal for "another symbol". The title is the natural one: the caller passes it on every call, it is what the user reads, and it is available even when data is null. I keep the last title in a private field and compare it null-safely with the incoming one. When they differ, the view clears the chart and invalidates it, empties the caption, sets it INVISIBLE and removes the info click handler. INVISIBLE is the state from which the toggle switches to VISIBLE, so the first tap on the new symbol reveals the caption as it would on a fresh view.

I considered keying on the `SubscriptionData` reference instead. That fails for null data, and the caller may also hand in a new data object for the same symbol, which would wipe the chart on ordinary refreshes. I also considered clearing the chart whenever `bidQuote` is null. That contradicts the documented intent that quote-only updates keep the existing chart, and it would make the chart blink on every such update. So the chart and the caption belong to the symbol. They survive calls without `bidQuote` and are reset only on a title change.

The value fields are different. They mirror the current quote, so they should be blank whenever the current call has no loaded quote to show. That covers null data, data without a quote, and a quote that is not loaded. The last case already blanks the four fields. I move those four `setText("")` calls into a small helper and use it in all three cases. This keeps the set of blanked fields identical in every case: index, change, volume and turnover. The symbol field is left alone because the title has just been written to it.

The click listeners for search and chart move to the top of the method and are set on every call. The caller always builds them for the current row, so running the current handler is right even when data is null. Passing null still removes a handler, as the old comment promised. It now holds for every call, not only calls with data. This is the one change a caller would notice beyond the visual reset: a null-data call no longer leaves the earlier listeners in place.

The progress bar logic is needed in two places now. It stays in the data branch after the chart has been fed and refitted. It is also needed in the null-data branch, because after a title change the chart is empty and the bar should show. I move the existing `hasVisibleSeries()` check into a helper and call it from both places. The rule stays the same: the bar is visible until the chart reports a visible series. To add the null-data branch without reshaping the whole body, I turn `if(data != null){` into an `if(data == null){ … }else{`. The existing closing brace then ends the else.

Both examples under the new lines behave as follows. Reusing the X view for Y with data whose quote and `bidQuote` are null now clears the chart, empties and hides the caption, and removes the info handler. It blanks the four value fields and shows the progress bar, because the cleared chart has no visible series. The same reuse with null data gives the same picture, and the search and chart listeners are Y's. A second call for X with only a quote update shows no difference from today. The title matches, so the chart, caption and info handler stay, the values rebind and the chart is refitted.

Edge cases. On the very first call the stored title is null. A non-null title therefore triggers the reset on a fresh view. That clears an empty chart and sets the caption to INVISIBLE, which is probably already its layout state given how the toggle is written, so it is harmless. It also duplicates the adapter's own `clearData()` after creation, which is idempotent. A null title followed by another null title counts as the same symbol. After a reset, the info button keeps its press-state touch listener and stays clickable with no handler. A tap shows the pressed image and does nothing until a `bidQuote` reattaches the toggle.

Comments have to follow. The method javadoc is rewritten to describe the title-change reset, the always-set listeners and the three blanking cases. The class header gains a sentence about reuse. The comment above `mInfo.setOnClickListener` now says the listener is kept without `bidQuote` only while the symbol stays the same. The refit comment remains true as written, so I leave it.

Nothing that callers rely on changes shape. The method signature, the public `mGraphView` field and the constructors stay as they are. The new helpers and the title field are private. `clearData()` is called exactly as the adapter already calls it. The time formatting of the caption, the `scaleFactor` of 0.05f and the refit on every data call stay untouched.

A test should pin down several things. After binding title X with a `bidQuote` and then title Y with null data, the chart has no visible series. The caption is empty and INVISIBLE. The four value fields are empty. The progress bar is VISIBLE, and the search button runs the listener passed in the second call. Binding X twice, once with a `bidQuote` and once with only a loaded quote, keeps the series and the caption text. It also keeps the caption visibility the user chose with the info button.

@@ -4,7 +4,9 @@
  * the fields, fits the chart and gives the search and info buttons press-state images.
  * setExpandFuturesIndex then takes a SubscriptionData. A loaded quote is bound to the text fields,
  * and bidQuote, if present, fills the chart and the update time that the info button shows or
- * hides. The progress bar stays visible until the chart reports a visible series.
+ * hides. The progress bar stays visible until the chart reports a visible series. Because an
+ * adapter reuses the view for other rows, a change of title clears the chart and the update
+ * caption, missing values are blanked, and the click listeners always follow the current call.
  */
 package com.brabetix.streaming.realtime.view;
 
@@ -40,6 +42,8 @@
 	@InjectView(R.id.info) ImageView mInfo;
 	@InjectView(R.id.info_txt) StreamingTextView mInfoTxt;
 	@InjectView(R.id.progressBar) ProgressBar progressBar;
+	/** Title of the last call, used to notice that the view now shows another symbol. */
+	private String mBoundTitle;
 
 	public SumFutureExpandNoUnderView(Context context) {
 		super(context);
@@ -67,8 +71,11 @@
 		mInfo.setOnTouchListener(new PressStateTouchListener(mInfo , R.drawable.button_chart_information, R.drawable.button_chart_information_active));
 	}
 	/**
-	 * The title is shown first. With null data, nothing else changes, including the click
-	 * listeners set by earlier calls.
+	 * The view is reused for other rows, so a title that differs from the previous call counts
+	 * as a new symbol: the chart is cleared and the last-update caption is emptied and hidden
+	 * before anything else is bound. The title is then shown. The search and chart listeners
+	 * are replaced on every call, also with null data. Null data, a missing quote and a quote
+	 * that is not loaded all blank the value fields.
 	 */
 	public void setExpandFuturesIndex(SubscriptionData data
 			, String title
@@ -76,8 +83,23 @@
 			, int bgRightColorPressed
 			, OnClickListener searchListener
 			, OnClickListener chartListener){
+		boolean sameSymbol = (title == null) ? mBoundTitle == null : title.equals(mBoundTitle);
+		if(!sameSymbol){
+			// The previous symbol's chart and update time must not show under the new title.
+			resetForNewSymbol();
+			mBoundTitle = title;
+		}
 		mTxtSymbol.setText(title);
-		if(data != null){
+		// The listeners are replaced on every call. Passing null removes the previous click
+		// handler.
+		mSearchBtn.setOnClickListener(searchListener);
+		mGraphView.setOnClickListener(chartListener);
+		if(data == null){
+			// Without data the values are blanked; the progress bar follows the chart, which is
+			// empty after a change of symbol.
+			clearValues();
+			updateProgress();
+		}else{
 			if(data.quote != null){
 				if(data.quote.loaded){
 					data.quote.bindCaption(mTxtSymbol);
@@ -95,11 +117,11 @@
 					data.quote.applyPending();
 				}else{
 					// When the quote is not loaded, the four value fields are blanked.
-					mTxtIndex.setText("");
-					mTxtChg.setText("");
-					mTxtVol.setText("");
-					mTxtOI.setText("");
+					clearValues();
 				}
+			}else{
+				// Without a quote the fields would otherwise keep another symbol's values.
+				clearValues();
 			}
 			if(data.bidQuote != null){
 				IntradayChart ic = data.bidQuote;
@@ -127,7 +149,8 @@
 					}
 				};
 				// A new listener replaces the old one on each call that has a bidQuote. A call
-				// without bidQuote keeps the previous listener.
+				// without bidQuote keeps the previous listener as long as the symbol is the same;
+				// a new symbol starts without one.
 				mInfo.setOnClickListener(onClickListener);
 			}
 			
@@ -136,16 +159,39 @@
 			mGraphView.setFitViewWidthHeight();
 			mGraphView.scaleFactor = 0.05f;
 			mGraphView.invalidate();
-			if(mGraphView.hasVisibleSeries()){
-				progressBar.setVisibility(View.GONE);
-			}else{
-				progressBar.setVisibility(View.VISIBLE);
-			}
-
-			// The listeners are replaced on every call with data. Passing null removes the
-			// previous click handler.
-			mSearchBtn.setOnClickListener(searchListener);
-			mGraphView.setOnClickListener(chartListener);
+			updateProgress();
 		}	
 	}
+	/**
+	 * Empties the four value fields. Used whenever the current call has no loaded quote, so that
+	 * a reused view does not keep the prices of another symbol.
+	 */
+	private void clearValues(){
+		mTxtIndex.setText("");
+		mTxtChg.setText("");
+		mTxtVol.setText("");
+		mTxtOI.setText("");
+	}
+	/**
+	 * Drops what belongs to the symbol shown before: the chart series, the last-update caption
+	 * and the info button handler. The caption is left INVISIBLE, the state from which the info
+	 * button switches it to VISIBLE.
+	 */
+	private void resetForNewSymbol(){
+		mGraphView.clearData();
+		mGraphView.invalidate();
+		mInfoTxt.setText("");
+		mInfoTxt.setVisibility(View.INVISIBLE);
+		mInfo.setOnClickListener(null);
+	}
+	/**
+	 * The progress bar stays visible until the chart reports a visible series.
+	 */
+	private void updateProgress(){
+		if(mGraphView.hasVisibleSeries()){
+			progressBar.setVisibility(View.GONE);
+		}else{
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
 }
